The serial adapter always opens its port with flow control switched off, and the property map offers no way to change that. A device that paces the line with RTS/CTS or XON/XOFF can therefore lose bytes when either side falls behind. Let each instance choose its flow control through an optional `flowControl` property, suffixed with the counter like the other keys: `N` for none, `H` for RTS/CTS, `X` for XON/XOFF. It should apply with the "default" configuration too. Maps without the key must behave as today, and an unrecognised value should be logged and treated as none.

When the port is opened, the call to `setFlowControlMode` receives the literal `SerialPort.FLOWCONTROL_NONE`. The neighbouring fields for baud rate, parity, data bits and stop bits hold per-instance line settings, but nothing holds a flow control mode. Someone configuring a device that needs handshaking has no key to set, and adding one to the map changes nothing, because the value handed to the port is fixed in the source.

Flow control is as much a property of the attached device as its parity is. If the device drops its ready line or sends XOFF while the port ignores both, bytes can be lost without any exception to explain it. Sleeping for longer around writes would only make that less likely, and every device would pay for it, so I want the setting itself to be selectable.

The map convention already suggests the shape: each key ends in the counter, so one map can serve several instances. `POSAdapterManager` constructs the adapter with just a counter, so a second constructor argument or a setter would force that caller to change before anyone could use the option. A key called `flowControl` plus the counter needs nothing from it. I use short case-sensitive letters, `N`, `H` and `X`, and map each handshake to both its input and output constants, since enabling one direction alone would surprise whoever reads the configuration.

The other keys are cast and dereferenced directly, as the reads of `serialPort` and `name` show, so a missing one fails. I can't treat the new key that way, because existing maps don't carry it. An absent property has to mean no flow control, which is what those maps get now. A small helper that takes the `Property`, possibly null, and returns the mode keeps that rule in one place and leaves `initialize` with a single extra assignment.

I read the key after the branch that chooses between the default and the explicit settings, beside the port name, so it works in both. The alternative is to honour it only for explicit settings, but then a map that says "default" and also sets `flowControl` would have its request silently ignored. The four values that "default" supplies stay as documented. Assigning the field on every call also means that initializing the same instance again with a map lacking the key goes back to none instead of keeping the earlier mode.

Take counter "2" and a map where `flowControl2` is `H`. Under the present lines the port is opened with `FLOWCONTROL_NONE` regardless. With the new lines the field becomes `FLOWCONTROL_RTSCTS_IN` combined with `FLOWCONTROL_RTSCTS_OUT`, and that is what the port receives. With `flowControl2` missing, both give `FLOWCONTROL_NONE`. With a lowercase `h`, the new lines log a warning that names the value and use none. I prefer that to failing initialization, because the port still works as it does now, and the warning points at the typo.

Two consequences deserve care. A driver may reject a mode with `UnsupportedCommOperationException`; that call can already throw it, so `open` must already deal with it, though I still want to check that it reports the failure through its result. Also, XON/XOFF reserves two byte values in the stream, so it is unsuitable for binary payloads that may contain them. The field comment says so, as that is where someone choosing the mode will probably look. With RTS/CTS, a write can probably block while the device holds the line, which is what handshaking means.

A test should pin down the mode handed to a stubbed serial port for a missing key, for `N`, `H` and `X`, and for an unknown letter. It should also cover `X` together with the "default" configuration, a key carrying a different counter, which must have no effect, and a second `initialize` without the key after one that set `H`.

@@ -51,6 +51,11 @@
     private int parity;
     private int dataBits;
     private int stopBits;
+    /**
+     * Mode handed to the port by open, a combination of the SerialPort.FLOWCONTROL_ constants.
+     * XON/XOFF reserves the bytes 0x11 and 0x13, so it does not suit binary data holding them.
+     */
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
     
     private String serialPortName;
     private String name;
@@ -75,6 +80,8 @@
    /**
     * Keys carry the counter, so with counter "2" the port name comes from serialPort2 and the mode
     * from configuration2. "default" gives 2400 baud, even parity, 7 data bits and 1 stop bit.
+    * The optional flowControl key, flowControl2 in that example, is read in every configuration:
+    * N for none, H for RTS/CTS, X for XON/XOFF. Without it there is no flow control.
     * Returns false for an unknown port or one whose type is not 1, CommPortIdentifier.PORT_SERIAL.
     */
    public boolean initialize(Map properties)
@@ -115,6 +122,8 @@
         }
         serialPortName = ((Property)properties.get("serialPort"+counter)).getValue();
         name = ((Property)properties.get("name"+counter)).getValue();
+        // Optional key: assigned on every call, so an earlier mode never carries over.
+        flowControl = resolveFlowControl((Property)properties.get("flowControl"+counter));
 
            try
            {
@@ -136,6 +145,33 @@
            logger.debug("Inicializacion correcta del Serial..."+ " puerto:" + portID.getName() +" type:" + portID.getPortType());
            return retorno;
     }
+
+   /**
+    * Translates the optional flowControl property into the mode for the port. Letters match
+    * case-sensitively; a missing property means none, and so does any other value, with a warning.
+    */
+   private int resolveFlowControl(Property property)
+    {
+        if(property==null)
+        {
+            return SerialPort.FLOWCONTROL_NONE;
+        }
+
+        String flowControlString = property.getValue();
+        if("H".equals(flowControlString))
+        {
+            return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        }
+        if("X".equals(flowControlString))
+        {
+            return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        }
+        if(!"N".equals(flowControlString))
+        {
+            logger.warn("Valor de flowControl"+counter+" no reconocido: "+flowControlString+", se usa N");
+        }
+        return SerialPort.FLOWCONTROL_NONE;
+    }
   
     	/**
     	 * Returns false when initialize has not resolved a port, or when any step of opening
@@ -162,7 +198,7 @@
     			serialPort.addEventListener(this);
                         serialPort.notifyOnDataAvailable(true);
                         serialPort.notifyOnOutputEmpty(true);
-                        serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                        serialPort.setFlowControlMode(flowControl);
                         serialPort.enableReceiveTimeout(1000);
     			//Obtenemos los streams de entrada y salida
 
